In this text component, the setters for x, y, both location modes and index each carry their own copy of the code that checks whether the parent is a UIGroup and asks it to lay out again. The badge setter repeats the same parent check before it invalidates the parent. The rule for when a parent is told about a change therefore lives in six places that can drift apart. State it once and have all six setters rely on it. Behaviour must stay exactly as it is, including which parents are notified and when.

The setters setPreX, setPreY, setLocationModeX, setLocationModeY and setIndex all end the same way. Once the guard has let a new value through and it is stored in layout, each one fetches getParent(), tests it with instanceof UIGroup, casts it and calls requestLayout() on it. Apart from the range check in setIndex, the only thing that differs between them is the field that is compared and written. setBadgeText has the same shape with a local called group instead of parent, and it calls invalidate() rather than requestLayout().

None of these copies is wrong today. The weakness is that they express one rule, namely that this view tells its parent about a change only when that parent is a UIGroup, and the rule has no home of its own. If the condition ever has to change, six bodies need the same treatment, and a missed one would give a view that reacts to a new x but not to a new y. The repetition also hides the interesting part of each setter, which is its guard: setIndex has a range check that the others lack, and it is easy to overlook among identical lines.

I want two small private methods next to init. findParentGroup returns the parent as a UIGroup, or null when it is anything else. relayoutParentGroup asks that group to lay out again if there is one. The five geometry setters then shrink to a guard, a store and a single call, while setBadgeText uses findParentGroup directly and calls invalidate() on what it gets back.

I considered having only the relayout method and leaving setBadgeText alone. That would remove most of the repetition, but the instanceof test would still exist twice, which is the very thing that should be stated once. A second wrapper just for invalidation goes too far the other way, since only one setter needs it. Splitting the lookup from the action covers both uses without a flag parameter to choose between laying out and redrawing.

Another tempting shortcut is to drop the parent handling and call requestLayout() on the view itself, since on Android that request travels up to the parent. It is not equivalent. It would mark this view for layout too, and it would reach parents that are not a UIGroup, which the present code deliberately leaves alone. Keeping the request aimed at the UIGroup preserves that distinction, and I put it into the comment on relayoutParentGroup so that nobody later simplifies it away.

I also thought about folding the compare and store steps into something shared. The values are separate fields on layout, so that would need either lambdas or a key for each field, and setIndex would still need its own bounds. The guards are short and read well where they are, so I leave them in the setters and move only the part that is truly identical.

The null case deserves care because the check changes form. In the present lines a detached view has a null parent, instanceof is false for null, and nothing happens. In findParentGroup the same instanceof test gives null for a detached view and for a foreign parent alike, and both callers test for null before they use the result. This path is probably common rather than exotic: InfoProcessor builds the view through UIText.createUIText and passes the attributes along, so values are most likely applied before the view has been added anywhere.

As an example, take a view inside a UIGroup with layout.preX at 10. Calling setPreX(24) today passes the guard, stores 24 and makes one requestLayout() call on the group; with the helper it stores 24 and makes the same single call. Calling setPreX(24) again fails the guard in both versions and requests nothing. With a plain FrameLayout as the parent, the first call stores 24 and requests nothing from it, before and after.

For setIndex, take layout.index at 0. A call with 1000 fails index < 1000, so the index stays 0 and the parent hears nothing, both now and afterwards, because the guard line is untouched. A call with 999 stores 999 and requests one layout from a UIGroup parent. The order also holds everywhere: the new value is written before the parent is notified, so a group that reads the geometry during the request sees the new value.

No public signature changes, and the new methods are private, so code that calls these setters has nothing to adapt to. ViewParent is still needed as the type of the local in findParentGroup. A test should pin down, for each of the five geometry setters, one layout request on a UIGroup parent when the value changes, none when it repeats, and no exception without a parent. For the badge, it should check that a new text invalidates a UIGroup parent and does not ask it for a layout, since that is the one difference a careless merge of the two paths would lose.

@@ -178,10 +178,7 @@
     public void setPreX(int x) {
         if (layout.preX != x) {
             layout.preX = x;
-            ViewParent parent = getParent();
-            if (parent instanceof UIGroup) {
-                ((UIGroup) parent).requestLayout();
-            }
+            relayoutParentGroup();
         }
     }
 
@@ -194,10 +191,7 @@
     public void setPreY(int y) {
         if (layout.preY != y) {
             layout.preY = y;
-            ViewParent parent = getParent();
-            if (parent instanceof UIGroup) {
-                ((UIGroup) parent).requestLayout();
-            }
+            relayoutParentGroup();
         }
     }
 
@@ -250,10 +244,7 @@
     public void setLocationModeX(int model) {
         if (layout.locationModeX != model) {
             layout.locationModeX = model;
-            ViewParent parent = getParent();
-            if (parent instanceof UIGroup) {
-                ((UIGroup) parent).requestLayout();
-            }
+            relayoutParentGroup();
         }
     }
 
@@ -265,10 +256,7 @@
     public void setLocationModeY(int model) {
         if (layout.locationModeY != model) {
             layout.locationModeY = model;
-            ViewParent parent = getParent();
-            if (parent instanceof UIGroup) {
-                ((UIGroup) parent).requestLayout();
-            }
+            relayoutParentGroup();
         }
     }
 
@@ -284,10 +272,7 @@
     public void setIndex(int index) {
         if (layout.index != index && index >= 0 && index < 1000) {
             layout.index = index;
-            ViewParent parent = getParent();
-            if (parent instanceof UIGroup) {
-                ((UIGroup) parent).requestLayout();
-            }
+            relayoutParentGroup();
         }
     }
 
@@ -305,9 +290,9 @@
             return;
         }
         badgeText = text;
-        ViewParent group = getParent();
-        if (group instanceof UIGroup) {
-            ((UIGroup) group).invalidate();
+        UIGroup group = findParentGroup();
+        if (group != null) {
+            group.invalidate();
         }
     }
 
@@ -471,6 +456,27 @@
     }
 
     /**
+     * Returns the parent when it is a UIGroup; null when the view is detached or sits in any
+     * other kind of parent.
+     */
+    @Nullable
+    private UIGroup findParentGroup() {
+        ViewParent parent = getParent();
+        return parent instanceof UIGroup ? (UIGroup) parent : null;
+    }
+
+    /**
+     * Asks a UIGroup parent to lay out again after a change of position, location mode or index;
+     * without such a parent nothing is requested, not even a layout of this view.
+     */
+    private void relayoutParentGroup() {
+        UIGroup group = findParentGroup();
+        if (group != null) {
+            group.requestLayout();
+        }
+    }
+
+    /**
      * Reads the mode at call time, so a later mode switch needs another call to update the color.
      */
     public final void applyTextColor() {
